The friends feed hides its loading panel the moment the screen is built, before the first page has even been requested. Until the first page arrives the user sees an empty list with no progress indication. If that first request fails, all they get is a toast over an empty list. The panel already has a retry label and an error state, but neither is ever used: the retry label only restarts the animation and never asks the server again. The panel should cover the list until the first page round ends. A failed first page should show the error state, and tapping retry should really load the feed again.

Today the loading panel is set up in onCreateView by initStartLoading, which shows load_fail_ly, hides list_layout and starts frameAnimation. Then fullAccountWidget runs. At its end it attaches ShareCommentAdapter to the still-empty list and calls getDateSecuss, which hides the panel, shows the list and stops the animation. Only after that does onCreateView call getShareComment. So the panel is visible for no measurable time, and the user looks at the header plus an empty list while the first page is in flight. The comment above that code even states that the panel is replaced as soon as the view is built.

getDateFailed exists and switches the panel to the error image with load_fail_tv visible. However, nothing in transferGetResponse calls it. When the page request comes back with a response code other than 1 or 2, the code shows the network-error toast. If page is above 1 it steps page back, then marks both phases done, and the final block redraws the empty list and calls finishLoading. For the first page that leaves an empty feed. The load-more listener is also never attached, because setOnLoadListener is only reached in the successful page-1 branch. The only way back is to find and use pull-to-refresh.

The retry label is wired: load_fail_tv goes to onClick, which calls clickRegetDate. That method only restores the waiting background and texts and restarts the animation. Its own comment says it sends no request, so even if the error state were ever shown, tapping retry would spin forever.

I want the panel to reflect the real state of the first round. It should stay up from onCreateView until the first page round finishes. If that round ends because the page request failed, it should switch to the error state. If the round succeeds, or the server answers with code 1 (no data), the list should appear. Retry should reset the round and actually send the first page request again.

For "finished" I use the same point the rest of the fragment already treats as the end of a round: the block that runs when CommenReturn and replyCommenReturn are both true. Hiding the panel there, rather than where the page itself is parsed, means the list first appears with its replies filled in. Otherwise it would show bare posts and redraw a moment later when the reply answers land. It also covers all three endings of the page request in one place: parsed, code 1, and network error. Each of those ends with both flags true, either directly or once the reply phase completes.

That block cannot tell a failed round from a successful one, because the error branch sets both flags exactly as the success path does. So I need a flag set in the error branch for getShareCommentCode, meaning the page request of this round failed. It must be cleared at the start of every round. Reply failures must not set it, because a missing reply list is not a reason to hide a feed that did load. I also need a second flag recording that the first round has succeeded. Once it is set, the panel logic no longer runs, so later refresh or load-more failures keep today's behaviour: toast, list kept, page stepped back for later pages.

The alternative the code suggests is to call getDateFailed and getDateSecuss inline in the error branch and in the page-1 parsing branch. I prefer not to. The page-1 branch also runs for every pull-to-refresh, which would need its own "first time" guard. Calling getDateSecuss there would also show the list before the reply phase is done. Keeping the decision in the end-of-round block keeps one place that owns the panel.

The round reset is currently spelled out twice. onRefresh and onLoad both zero replySize and replyCount and clear CommenReturn and replyCommenReturn. Retry needs the same reset plus clearing the new failure flag. I move those assignments into one small private helper and call it from onRefresh, onLoad and clickRegetDate. The differences between callers stay at the call sites. onRefresh sets page to 1, raises isRefresh and clears isNoMoreComment. onLoad increments page. Retry sets page to 1, clears isNoMoreComment and then calls getShareComment. This keeps the counters and flags consistent, so the decrement guard in transferGetResponse (which only counts reply answers while CommenReturn is true) behaves the same for all three ways a round starts.

An example with the present lines: the screen opens and the first page request fails. The panel is already gone and the toast appears. The final block calls notifyDataSetChanged on the adapter over an empty shareComment and calls finishLoading. The user sees an empty list, there is no retry, and onLoad never fires. With the new lines: the panel stays up, and the error branch marks the page as failed. In the final block the first round has not succeeded, so getDateFailed shows the error image and load_fail_tv. Tapping it runs clickRegetDate, which restores the waiting animation, resets the round and requests page 1.

A second example: the retry succeeds with 20 posts, two of which have replyTimes above 0. getCommentReply sends two requests and leaves replyCount at 2, so replyCommenReturn is false and the panel stays. After both reply answers replyCount reaches 0, and the final block calls getDateSecuss and sets the first-loaded flag. Because 20 is not below count, isNoMoreComment stays false and load-more keeps working. If instead the server answers the first page with code 1, both phases end without a failure mark. The list is shown empty and isNoMoreComment is true, which matches today's handling of code 1.

Edge cases. getDateFailed replaces the background with the error drawable, so frameAnimation no longer belongs to the view. clickRegetDate already re-reads the background after setting the waiting drawable, so the restarted animation is the right one. getDateSecuss stops frameAnimation, which is harmless whichever drawable it refers to. A double retry is unlikely, because clickRegetDate hides load_fail_tv before sending. During the first load the list, and probably the swipe layout with it, sits inside the hidden list_layout. So onRefresh and onLoad probably cannot start a competing round before the first one ends. I would still check the layout. The toast on failure stays exactly as it is.

Comments that become false need mending. The block in fullAccountWidget that describes the panel being replaced at once must now say the panel stays until the first round ends. clickRegetDate's comment that it sends no request is wrong after the change. The file's opening summary says onRefresh and onLoad reset the shared state before each round; it should name the retry as well and mention the panel lifecycle. The comment in initStartLoading about load_fail_tv being wired for retrying becomes true and needs no change.

Nothing callers use changes. FragmentVisible, refreshComment, remindGone, refreshReplay and deleteComment keep their signatures and behaviour. refreshComment can still create the adapter if it is missing, but fullAccountWidget still creates it first, so that path is unchanged.

A test should pin down several things. The panel is still visible after onCreateView returns. A network failure on the first page leads to the error state, with load_fail_tv visible and list_layout gone. Tapping retry sends exactly one page-1 request with cleared counters. The panel hides only after the last reply answer of the first round, not after the page answer. A failure on a later refresh leaves the list visible and only toasts.

@@ -5,8 +5,10 @@
  * hosting MySpaceActivity's data, then sends the first page request. transferGetResponse parses
  * that page, then sends one reply request per post that has replies, and redraws the list only
  * once CommenReturn and replyCommenReturn are both true. page, replySize, replyCount and those
- * flags are shared between the request methods and the callback, and onRefresh and onLoad reset
- * them before each round. Results from other screens are merged into the in-memory shareComment
+ * flags are shared between the request methods and the callback, and onRefresh, onLoad and the
+ * retry button reset them before each round. A loading panel covers the list until the first
+ * page round ends; if that page fails, the panel offers a retry that sends it again. Results
+ * from other screens are merged into the in-memory shareComment
  * list by refreshComment, refreshReplay and deleteComment.
  */
 package com.zenrevo.ydcoo.space;
@@ -159,6 +161,18 @@
 	 */
 	private boolean isRefresh = false;
 
+	/**
+	 * Set once the first page round ends without a network failure; until then the loading panel
+	 * covers the list, and a failed first page shows the retry view instead.
+	 */
+	private boolean isFirstLoaded = false;
+
+	/**
+	 * Set when the page request of the current round fails with a network error; cleared at the
+	 * start of every round. Failed reply requests do not set it.
+	 */
+	private boolean isPageFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -429,7 +443,8 @@
 	 * 点击重新获取数据
 	 */
 	public void clickRegetDate(){
-		// Restores only the waiting animation and texts; it sends no request.
+		// Restores the waiting animation and texts, then starts a clean round from page 1 so the
+		// panel stays up until that round ends in transferGetResponse.
 		load_fail_tv.setVisibility(View.GONE);
 		loading_msg_tv.setVisibility(View.VISIBLE);
 		loading_msg_prg.setVisibility(View.VISIBLE);
@@ -437,6 +452,11 @@
 		//开启动画
 		frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
 		frameAnimation.start();
+		//重新请求数据
+		page=1;
+		isNoMoreComment=false;
+		resetRound();
+		getShareComment();
 	}
 
 	@Override
@@ -661,16 +681,14 @@
 				space_remind_ry.setVisibility(View.GONE);
 			}
 		}
-			// Attaches the adapter to the still-empty list, and getDateSecuss then hides the
-			// loading panel, both before getShareComment is sent, so the panel set up by
-			// initStartLoading is replaced as soon as the view is built.
+			// Attaches the adapter to the still-empty list; the loading panel set up by
+			// initStartLoading stays until the first page round ends in transferGetResponse.
 			if (repAdapter == null) {
 				repAdapter = new ShareCommentAdapter(context,this, shareComment,3);
 				space_listview.setAdapter(repAdapter);
 			} else {
 				repAdapter.notifyDataSetChanged();
 			}
-		getDateSecuss();
 	}
 	@Override
 	public void transferGetResponse(int dateRequestCode,
@@ -756,16 +774,29 @@
 				if (page > 1) {
 					page--;
 				}
+				isPageFailed = true;
 				CommenReturn = true;
 				replyCommenReturn = true;
 			}
 		}
-		// Once both phases are done, stops the swipe spinner for refresh rounds, redraws the list
-		// and hands isNoMoreComment to the list before finishLoading.
+		// Once both phases are done, stops the swipe spinner for refresh rounds, ends the first
+		// load's panel, redraws the list and hands isNoMoreComment to the list before
+		// finishLoading.
 		if (CommenReturn && replyCommenReturn) {
 			if(isRefresh){//刷新结束
 				refresh_view.setRefreshing(false);
 				isRefresh=false;
+			}
+			// Until a first round has succeeded, a failed page shows the retry view and any other
+			// ending shows the list; later rounds leave the panel alone.
+			if (!isFirstLoaded) {
+				if (isPageFailed) {
+					//首次加载失败，显示重新加载
+					getDateFailed();
+				} else {
+					isFirstLoaded = true;
+					getDateSecuss();
+				}
 			}
 			if (repAdapter == null) {
 				repAdapter = new ShareCommentAdapter(context,this, shareComment,3);
@@ -789,30 +820,35 @@
 	@Override
 	public void onRefresh() {
 		
-		// Resets paging, the reply counters and both phase flags so the round starts from page 1,
-		// and re-enables loading more.
+		// Resets paging and the round state so the round starts from page 1, and re-enables
+		// loading more.
 		page=1;
+		resetRound();
+		isRefresh=true;
+		isNoMoreComment=false;
+		//获取数据
+		getShareComment();
+	}
+	@Override
+	public void onLoad(PullableListView pullableListView) {
+		
+		// Moves to the next page without clearing shareComment; a network failure steps page back
+		// in transferGetResponse.
+		page++;
+		resetRound();
+		getShareComment();
+		
+	}
+	/**
+	 * Clears the reply counters, both phase flags and the page failure mark before a new round;
+	 * used by onRefresh, onLoad and clickRegetDate.
+	 */
+	private void resetRound() {
 		replySize=0;
 		replyCount=0;
 		CommenReturn=false;
 		replyCommenReturn=false;
-		isRefresh=true;
-		isNoMoreComment=false;
-		//获取数据
-		getShareComment();
-	}
-	@Override
-	public void onLoad(PullableListView pullableListView) {
-		
-		// Moves to the next page without clearing shareComment; a network failure steps page back
-		// in transferGetResponse.
-		page++;
-		replySize=0;
-		replyCount=0;
-		CommenReturn=false;
-		replyCommenReturn=false;
-		getShareComment();
-		
+		isPageFailed=false;
 	}
 	@Override
 	public void startActivityIntent(Intent intent, int code) {
